The training bean accepts any start and end dates and gives callers no way to tell whether the end falls before the start. Forms that save a training row need a single check of the period on the bean, so a reversed range can be caught before it is stored.

Today `AAT_START_DT` and `AAT_END_DT` are plain `java.util.Date` fields. Their setters store whatever reference they are given. The comment above the two fields says outright that nothing checks that the end falls after the start. The delegate fills both dates straight from the result set. The helper reads them back through `CommonUtils.nvl` as a from and to pair. Any caller that wants to reject a reversed period has to repeat the comparison itself. The bean, which holds both values, offers nothing.

I want a small query method on the bean that says whether the period is in order. Making the setters throw would be the other option the code suggests. But a setter cannot know whether its partner date has been set yet, and the delegate sets the start before the end. Rows already stored with odd dates would then fail to load. So a read-only check that callers use when they choose is the safer shape. I avoid a `get`/`is` prefix so that bean introspection does not pick it up as a new property next to the mapped columns.

Missing dates count as valid, because an open-ended or not-yet-entered period is not a reversed one, and the helper already treats missing dates with defaults. Equal dates are valid too, since a one-day training is normal. The comparison uses `Date.before`, which also works for the `java.sql.Date` values the delegate supplies. The field comment must change, because it will no longer be true that the bean offers no check. A test should pin the cases: start 10 March with end 5 March gives false; start 1 March with end 5 March gives true; equal dates give true; either date null gives true.

At present, a bean with start 10 March and end 5 March gives no signal at all, and it is saved as is. After the change, the method returns false for it, so the form can raise an error. No existing getter, setter or mapping changes, so current callers behave exactly as before.

@@ -22,8 +22,8 @@
     @Column(name = "AAT_TRAINING_CODE")
     private String AAT_TRAINING_CODE;
     /**
-     * Start and end dates are held as java.util.Date. Nothing here checks that the end falls after
-     * the start.
+     * Start and end dates are held as java.util.Date. The setters do not check that the end falls
+     * after the start; callers can ask hasValidTrainingPeriod() before saving.
      */
     @Column(name = "AAT_START_DT")
     private Date AAT_START_DT;
@@ -142,4 +142,15 @@
     public String getAAT_REMARKS() {
         return AAT_REMARKS;
     }
+
+    /**
+     * Tells whether the training period is in order: true when either date is missing,
+     * or when the end date does not fall before the start date.
+     */
+    public boolean hasValidTrainingPeriod() {
+        if (AAT_START_DT == null || AAT_END_DT == null) {
+            return true;
+        }
+        return !AAT_END_DT.before(AAT_START_DT);
+    }
 }
